When staff narrow the room grid with a filter and then act on the rooms, the filter stops being honoured. After a successful assignment or inspection, every room comes back. After a status change, rooms that no longer fit the filter stay in the grid. Someone working through the dirty rooms has to filter again after each step and can easily pick a wrong room. The chosen filter should keep deciding which rooms appear after any of these three actions. A load requested from outside the screen should still show all rooms, as it does today.

The filter exists today only as a result. setFielterHouse walks roomList, collects the rooms whose room_status equals id+1 and hands that list to houseStateAdapter.replaceData. Nothing records that a filter was chosen or which id it had. Once the method returns, the narrowed rows in the adapter are the only trace, so anything that later refreshes the grid has no way to honour the choice.

The three actions lose the filter in two ways. The assignment and inspection callbacks clear the selection and then call getData, whose success branch passes the whole roomList to the adapter. The status change does not reload: it writes house into each selected Room and resets the adapter, so the rows stay as they were even when a row's new status contradicts the filter.

Take three loaded rooms, A and B with room_status 3 and C with room_status 1, and a call to setFielterHouse(2). The grid shows A and B. If A is changed with house equal to 1, A's room_status becomes 1 but A stays in the grid beside B. With the new lines the filter runs again after the reset and only B is left. If B is assigned instead and the server returns the same three rooms, the present code shows A, B and C, while the new code shows A and B.

So the fragment has to remember the choice. I keep two small fields, a kind and an id, because the two filter methods read the same id differently and an id alone would be ambiguous. Each filter method records itself as it runs. Reapplying then means calling the same method again with the stored id, which leaves the matching rules in one place. The alternative is to pull both rules into a shared predicate and rebuild both methods around it. That is tidy, but it rewrites working conditions for no gain in behaviour.

The delicate part is getData. It is public and overrides a method of the base class, so the surrounding screen probably calls it, and that may well be how a user gets back to the full list. If getData itself started to keep the filter, that route could quietly stop working. I therefore keep getData's meaning and move its body into a private loadRooms with a second argument, keepFilter. getData passes false, and the two action callbacks pass true.

Where the filter is forgotten matters as well. Clearing it at the start of an outside load would be wrong whenever that load never delivers rooms: with no hotel stored the method returns early, and a failed request never reaches onSuccess. The grid would still show filtered rows while the fragment believed there was no filter, and the next status change would leave mismatched rows behind. I clear it in the success branch, immediately before the rows are replaced, so the record and the grid change together. This also keeps today's outcome when a filter is picked while an outside load is running: the answer still shows every room.

For the fragment's own reloads, the stored filter is read when the answer arrives, not when the request goes out. If the user moves from one filter to another while the reload after an assignment is pending, the newer choice wins, which is what the screen should show.

In the status change, I reapply only if a filter is set. Without one, every row belongs in the grid whatever its status, so the callback does exactly what it does now. The call comes after houseStateAdapter.reset(), so the selection is already cleared when rows disappear, and after the loop that writes house, so the filter sees the new values. A clean or abnormal filter is reapplied too. Its rules look at is_clean and is_abnormal, which this callback does not write, so the same rows normally come back.

One consequence is worth knowing. If every room in a filtered grid is changed to another status, the grid ends up empty. That is the truthful answer for that filter. The no-data text is not switched on by this path, and I leave it alone, because it is tied to an empty server result and filters that match nothing do not use it either.

Callers need nothing new. The parent screen creates the fragment with its no-argument constructor, and the signatures of getData and both filter methods stay as they are. A test should pin down four things: the A, B, C case after a status change, the same filter surviving the reload after an assignment and after an inspection, an outside getData showing all three rooms after a filter, and a status change without a filter leaving all rows in place. It is also worth checking that setFielterStatus(2) survives a reload, since its id means something different from the 2 given to setFielterHouse.

@@ -54,6 +54,18 @@
      * the adapter shows, so a new filter replaces the previous one instead of narrowing it.
      */
     List<Room> roomList;
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_STATUS = 1;
+    private static final int FILTER_HOUSE = 2;
+
+    /**
+     * Which of the two filter methods produced the rows in the grid, and the id it was given. Both
+     * are needed because the same id means something different to each method.
+     */
+    private int filterType = FILTER_NONE;
+    private int filterId;
+
     HouseStateManageAdapter houseStateAdapter;
     FragmentHouseStateeManageBinding manageBinding;
 
@@ -67,6 +79,33 @@
 
     @Override
     public void getData(final boolean progress) {
+        // A load requested from outside shows every room again.
+        loadRooms(progress, false);
+    }
+
+    /**
+     * Fills the grid from roomList again, narrowed by the filter chosen last, or with every room
+     * when there is none.
+     */
+    private void reapplyFilter() {
+        switch (filterType) {
+            case FILTER_STATUS:
+                setFielterStatus(filterId);
+                break;
+            case FILTER_HOUSE:
+                setFielterHouse(filterId);
+                break;
+            default:
+                houseStateAdapter.replaceData(roomList);
+                break;
+        }
+    }
+
+    /**
+     * Requests the hotel's rooms. With keepFilter the answer is narrowed by the current filter,
+     * otherwise the filter is dropped once the new rooms have arrived.
+     */
+    private void loadRooms(final boolean progress, final boolean keepFilter) {
         // Without a hotel in the local database no request is made, and the grid, selection and
         // controls stay as they were.
         Hotel hotel = (Hotel) AppDbHelper.init().getObj("hotel");
@@ -91,7 +130,10 @@
                             hasData = true;
                             manageBinding.recyclerView.setVisibility(View.VISIBLE);
                             manageBinding.tvNoData.setVisibility(View.GONE);
-                            houseStateAdapter.replaceData(roomList);
+                            // Dropped only here, so a load that fails leaves the filter in step
+                            // with the rows still shown.
+                            if(!keepFilter)filterType = FILTER_NONE;
+                            reapplyFilter();
                         }
 
                     }
@@ -183,6 +225,8 @@
                                 room.room_status = house;
                             }
                             houseStateAdapter.reset();
+                            // Rooms whose new status no longer fits the filter leave the grid.
+                            if(filterType != FILTER_NONE)reapplyFilter();
                             manageBinding.llEdit.setVisibility(View.GONE);
                             manageBinding.tvDetail.setVisibility(View.GONE);
                         }
@@ -206,7 +250,7 @@
                             houseStateAdapter.reset();
                             manageBinding.llEdit.setVisibility(View.GONE);
                             manageBinding.tvDetail.setVisibility(View.GONE);
-                            getData(true);
+                            loadRooms(true, true);
                             ToastUtils.show("操作成功");
                         } else {
                             ToastUtils.show("操作失败");
@@ -230,7 +274,7 @@
                             houseStateAdapter.reset();
                             manageBinding.llEdit.setVisibility(View.GONE);
                             manageBinding.tvDetail.setVisibility(View.GONE);
-                            getData(false);
+                            loadRooms(false, true);
                             new CountDownKnowDialog(mContext)
                                     .setTitleMsg("查房确认结束")
                                     .show();
@@ -271,6 +315,8 @@
      */
     @Override
     public void setFielterStatus(int id) {
+        filterType = FILTER_STATUS;
+        filterId = id;
         List<Room> lists = new ArrayList<>();
         switch (id){
             case 0:
@@ -303,6 +349,8 @@
             if(room.room_status == id+1)
             lists.add(room);
         }
+        filterType = FILTER_HOUSE;
+        filterId = id;
         houseStateAdapter.replaceData(lists);
     }
 
